Dropping an edge template on a view works, but `dropEdge` is hard to follow. A single condition mixes the missing-template case, the missing-node case and the edge creation mode's veto, with an `&&` nested inside a chain of `||`. The geometry that places and sizes the new target node is inlined between the graph update calls, with the same offset arithmetic written out once per axis. `getEditController` scans the modes with an indexed loop and fetches each element twice. I want these pieces to read as separate, clearly named steps, with every drop giving exactly the same result as today.

`dropEdge` does three jobs in one block. First it decides whether the drop is acceptable. It asks `findHit` for the hit, then `getEditController` and `getEdgeMode` for the mode, and folds all of it into one condition: `template == null || !hit.hasNode() || mode instanceof EdgeCreationMode && !(...acceptSourceNode(...))`. Second, inside `beginUpdate`/`endUpdate`, it creates the target node, scales it to the template target's width and height, and centres it so it sits relative to the hit node as the template's target sits relative to its source. Third, it creates the edge, colours it and remembers it in `dropped`.

The acceptance condition is correct. Because `&&` binds tighter than `||`, it only vetoes when there is a node and the mode is an `EdgeCreationMode` that rejects it. That takes careful reading, though. It also computes the controller and the mode before it knows whether there is a template or a node at all. I want the question "does the view accept this hit as an edge source" to stand on its own as a small package-private method, `acceptsSource(view, hit, x, y)`. It returns false when the hit has no node. It returns true when the view has no `EdgeCreationMode`. Otherwise it returns what `acceptSourceNode(hit.getNode(), x, y)` says. The drop handler probably asks the same question while previewing a drag, since it already reaches for `getEditController` and `findHit`, so a named predicate in this class is a natural home for it. I am not changing the handler now.

After that, `dropEdge` reads as: find the hit, then return false if there is no template or the view does not accept the hit. `findHit` still runs first, exactly where it runs today. The only difference in evaluation is that the controller and mode are no longer looked up when the template is null or no node is hit. These are plain lookups, so nothing observable changes. When the hit has no node, the current code never calls `acceptSourceNode`, because `!hit.hasNode()` short-circuits first. The new predicate checks `hasNode` first as well, so that stays the same.

For the geometry I am extracting a private static `createTarget(graph, source, from, to)`. It creates the node, scales its cell to `to`, centres it at the source centre plus the from→to offset, and returns the node. The call stays between `beginUpdate` and `endUpdate`, so the node creation and the edge creation still happen in one update. The reads of `from`, `to` and `source` stay before `beginUpdate`, as they are now. The order of graph calls does not change: `createNode`, `getCell`, `setScale`, `setCenter`, then `createEdge`, `getRealizerOwner` and `setFillColor`.

I considered a helper for the per-axis offset, something like `source + to - from` applied twice. For two expressions that adds more names than it removes, so I keep the arithmetic in `createTarget`, written in the same order as today. That keeps the floating-point results bit-for-bit identical.

`getEditController` walks `GraphView.getModes(view)` by index and calls `modes.get(i)` once for the `instanceof` test and again for the cast. A for-each over the returned list, with an `Object` loop variable, says the same thing in fewer lines and works whether the list is raw or typed. It still returns the first `EditController` in list order, or null. Once the local `List` variable is gone, the `java.util.List` import is unused, so I drop it as well.

To check the numbers, take a template whose source cell is centred at (10, 10) and whose target cell is centred at (60, 30) and is 40 wide and 20 high. Drop it on a node centred at (100, 100), in a view whose edge creation mode accepts that node. Today the new node gets scale 40 by 20 and centre (100 + 60 − 10, 100 + 30 − 10) = (150, 120). The edge runs from the hit node to it and gets the template's fill colour. After the change, `createTarget` computes the same expressions, so it also gives 40 by 20 at (150, 120), and `dropEdge` returns true. With a null template, today's code returns false after looking up the controller. The new code returns false straight after `findHit`, and `dropped` is untouched in both cases.

If the hit is empty, both versions return false without consulting the mode. If the mode is some other `InputMode`, or there is no `EditController`, any hit node is accepted in both versions. If the mode is an `EdgeCreationMode` that rejects the node, both return false before `beginUpdate`, so no node is created. The javadoc on `dropEdge` still describes these cases accurately. The class comment says nothing about how the steps are arranged, so neither needs changing.

Nothing public is renamed. `install`, `addDragSource`, `getEditController`, `dropEdge`, `finishDrop`, `findHit` and the static accessors keep their signatures, so the drop handler, the transfer helper, the drag-end reset and the existing handler test compile and behave as before. The new predicate is package-private and the new factory is private, so they add no API that callers could come to depend on.

A test should pin down a few things. `dropEdge` on a node with a template yields a target centred at the offset position and sized like the template's target. It returns false and creates nothing when the edge creation mode rejects the source. It returns false with no template, and with no node under the point. A small direct test of `acceptsSource` with a hit that has no node is also worth adding.

@@ -15,7 +15,6 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
-import java.util.List;
 
 public class DropSupport {
   private final TransferHelper transferHelper = new TransferHelper(this);
@@ -49,10 +48,9 @@
 
   /** The editing mode installed on the view, or null. */
   public EditController getEditController(final GraphView view) {
-    final List modes = GraphView.getModes(view);
-    for (int i = 0; i < modes.size(); i++) {
-      if (modes.get(i) instanceof EditController) {
-        return (EditController) modes.get(i);
+    for (final Object mode : GraphView.getModes(view)) {
+      if (mode instanceof EditController) {
+        return (EditController) mode;
       }
     }
     return null;
@@ -63,15 +61,25 @@
   }
 
   /**
+   * Whether the view accepts the node of the hit at the world point (x, y) as an edge source:
+   * false without a node, otherwise true unless the view's edge creation mode rejects it.
+   */
+  boolean acceptsSource(final GraphView view, final HitResult hit, final double x, final double y) {
+    if (!hit.hasNode()) {
+      return false;
+    }
+    final EditController controller = getEditController(view);
+    final InputMode mode = controller != null ? controller.getEdgeMode() : null;
+    return !(mode instanceof EdgeCreationMode) || ((EdgeCreationMode) mode).acceptSourceNode(hit.getNode(), x, y);
+  }
+
+  /**
    * Creates the template's edge from the node at the world point (x, y); false when there is no
    * template or node there, or the view's edge creation mode does not accept the node as a source.
    */
   public boolean dropEdge(final GraphView view, final EdgeRealizerOwner template, final double x, final double y) {
     final HitResult hit = findHit(view, x, y);
-    final EditController controller = getEditController(view);
-    final InputMode mode = controller != null ? controller.getEdgeMode() : null;
-    if (template == null || !hit.hasNode() || mode instanceof EdgeCreationMode
-        && !((EdgeCreationMode) mode).acceptSourceNode(hit.getNode(), x, y)) {
+    if (template == null || !acceptsSource(view, hit, x, y)) {
       return false;
     }
     final EditableGraph graph = view.getGraph();
@@ -80,15 +88,23 @@
     final Cell to = template.getGraph().getCell(edge.getTarget());
     final Cell source = graph.getCell(hit.getNode());
     graph.beginUpdate();
+    final Node target = createTarget(graph, source, from, to);
+    dropped = graph.getRealizerOwner(graph.createEdge(hit.getNode(), target));
+    dropped.setFillColor(template.getFillColor());
+    graph.endUpdate();
+    return true;
+  }
+
+  /**
+   * Creates a node in the graph, sized as to and placed relative to source as to is to from.
+   */
+  private static Node createTarget(final EditableGraph graph, final Cell source, final Cell from, final Cell to) {
     final Node target = graph.createNode();
     final Cell cell = graph.getCell(target);
     cell.setScale(to.getWidth(), to.getHeight());
     cell.setCenter(source.getCenterX() + to.getCenterX() - from.getCenterX(),
         source.getCenterY() + to.getCenterY() - from.getCenterY());
-    dropped = graph.getRealizerOwner(graph.createEdge(hit.getNode(), target));
-    dropped.setFillColor(template.getFillColor());
-    graph.endUpdate();
-    return true;
+    return target;
   }
 
   /** Selects the edge of the last drop and repaints the view. */
